The grid test lays out only one item count, five, and looks closely at only one card, the first. A grid that repeated an item, mixed up the order, always built two rows or added an empty row after a full one could still pass. The layout into rows of four is the main thing this page does, so please cover it properly. We want cases for a list that exactly fills one row and for a list that needs three rows, and every card should be checked for being in its place. All existing checks must stay.

The grid's main promise is that the items behind a channel card appear four to a row, in the order in which the catalogue returns them. The present test serves five items, waits until the adapter holds two rows, and then checks that the first row has four cards and the second has one. The only card whose content it reads there is the first, through the title Episode 1.

That leaves real room for a wrong layout to pass. Suppose the page built its first row from 801, 802, 803 and 804 and then put 801 into the second row again instead of 805. The row sizes would still be 4 and 1, the first title would still be Episode 1, and every layout assertion in the test would hold. The same is true if 802 and 803 changed places.

The single item count is the second gap. Five items give two rows under correct grouping, but they also give two rows under the faulty formula of dividing by four and adding one. With four items that formula gives 2 rows, the second one empty, while correct grouping gives 1. A page that somehow always produced two rows would also satisfy a test that only ever serves five items.

So I want three counts. Five stays, because it has a partly filled last row. Four is the boundary where a row is exactly full and nothing should follow it. Nine needs a third row, which shows that the grouping continues past the second row, and its full middle row of 805 to 808 is something neither of the other counts produces.

For the content I compare the whole layout at once, as a list of rows, each a list of content ids. For five items the expected value is 801 to 804 in the first list and 805 alone in the second. With the faulty second row described above, the actual value would end in a list holding 801, and the comparison would fail. One comparison like this covers the number of rows, the size of each row, the order and the identity of every card, and a failure message shows both layouts side by side.

I considered extending the existing style, with one assertion for each card's title. For nine items that means many casts to ListRow and ContentItem2 and many index pairs, and an extra row could still go unnoticed unless someone remembered to assert the count as well. Ids are also the better key, because the id is what identifies an item, while a title is display text. The present assertions on sizes and on the first title stay where they are, since they do no harm and nothing should be loosened.

Two more cases written the way the present ones are would copy the long JSON strings and the launch sequence twice more. Both existing tests already spell out the same steps: build a card, start it from a host activity, and set up GridActivity from the started intent. I therefore move these steps into small private helpers: serveMovies takes the path and the count, openGrid takes the card's id, title and path, loadedGrid waits for a given number of rows, and idsByRow reads the layout. The first two helpers take plain strings and numbers, so a new case only has to state what differs.

The served data for the five items must not change. Today the id is the text 80 followed by the item's number, which works for one digit but would turn a tenth item into 8010. With a free count I compute the id as 800 plus the number, so item 1 is still 801, item 5 is still 805, and a tenth would be 810. The titles, the content type and the duration keep their present values.

Sharing the launch has one useful side effect. Only the five-item test checks today that the started component is GridActivity; the failed-load test passes whatever was started straight to buildActivity. With the check inside openGrid, every case confirms that the card really leads to the grid before the page is created. The failed-load test keeps its own waiting on the progress view and its check that the error layout is visible, because no rows are expected there.

The server is shared by all tests in the class, so the new cases need addresses of their own. The path tray/7 belongs to the five-item case, and tray/8 must stay unserved because the failure depends on it. I use tray/9 for the four items and tray/10 for the nine. Their cards carry the same size=20 query as the five-item card, and 20 is larger than either count, so the requested page size does not cut either list short.

Waiting needs some care as well. The present condition, that the adapter exists and has the expected number of rows, stays as it is, with the row count now passed in. If the page builds two rows for four items, the condition for one row is not met at that point, and the id comparison after it also expects exactly one row. Waiting for any non-empty adapter would be weaker, because it could end before all the rows are there if they arrive one by one.

I leave clicks on cards further along out of this work. Whether a view holder exists for a card in the second or third row probably depends on how much of the grid fits the simulated screen, and that would make the case about screen size instead of grouping. Reading the adapters avoids that question. The comment at the top of the file speaks of both tests and describes only those two, so it has to mention the new counts too.

@@ -1,9 +1,10 @@
 /*
  * Opens the v1 grid from a channel card through ContentUtils and checks it against a local CMS
- * server shared by both tests. In the first test the page fetches the card's detailUri, splits
+ * server shared by all tests. In the first test the page fetches the card's detailUri, splits
  * five items into rows of four and hides the progress, and a click on the first card starts that
  * movie's details screen. In the second test nothing is served at the card's address, so the load
- * fails and the error layout shows in place of the progress.
+ * fails and the error layout shows in place of the progress. The last two tests serve four and
+ * nine items: no empty row follows a full one, and the items keep their order over three rows.
  */
 package `in`.startv.hotstar.ui.grid
 
@@ -49,30 +50,52 @@
         fun stopServer() = DetailsTestSupport.stopServer(server)
     }
 
+    /** Serves [count] MOVIE items at [path], with ids from 801 and titles from Episode 1. */
+    private fun serveMovies(path: String, count: Int) {
+        val items = (1..count).joinToString(",") { "{\"contentId\":\"${800 + it}\",\"title\":\"Episode $it\",\"contentType\":\"MOVIE\",\"duration\":1200}" }
+        server.serve(path, "{\"body\":{\"results\":{\"assets\":{\"items\":[$items]}}}}")
+    }
+
+    /** Opens the grid from a channel card whose detailUri is [detailPath] on the server. */
+    private fun openGrid(id: String, title: String, detailPath: String): GridActivity {
+        val card = DetailsTestSupport.card("{\"contentId\":\"$id\",\"title\":\"$title\",\"contentType\":\"CHANNEL\",\"detailUri\":\"${server.url(detailPath)}\"}")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ContentUtils.createIntentByType(card, null, false).start(host)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(GridActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(GridActivity::class.java, started).setup().get()
+    }
+
+    /** The grid of [page], after waiting for it to hold [rows] rows. */
+    private fun loadedGrid(page: GridActivity, rows: Int): GridFragment {
+        val grid = page.supportFragmentManager.findFragmentById(R.id.container) as GridFragment
+        DetailsTestSupport.waitFor { grid.adapter != null && grid.adapter.size() == rows }
+        return grid
+    }
+
+    /** The content ids of the cards in [grid], one list for each row. */
+    private fun idsByRow(grid: GridFragment) = (0 until grid.adapter.size()).map { row ->
+        val cards = (grid.adapter.get(row) as ListRow).adapter
+        (0 until cards.size()).map { (cards.get(it) as ContentItem2).contentId }
+    }
+
     @Test
     fun aChannelCardOpensTheGridOfItsItems() {
         DetailsTestSupport().use {
             // Five MOVIE items, with ids 801 to 805 and titles Episode 1 to Episode 5.
-            val items = (1..5).joinToString(",") { "{\"contentId\":\"80$it\",\"title\":\"Episode $it\",\"contentType\":\"MOVIE\",\"duration\":1200}" }
-            server.serve("tray/7", "{\"body\":{\"results\":{\"assets\":{\"items\":[$items]}}}}")
+            serveMovies("tray/7", 5)
             // The detailUri carries size=20, and the request check below expects that exact query,
             // so the grid fetches the address as given.
-            val card = DetailsTestSupport.card("{\"contentId\":\"7\",\"title\":\"Star Plus\",\"contentType\":\"CHANNEL\",\"detailUri\":\"${server.url("tray/7?size=20")}\"}")
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ContentUtils.createIntentByType(card, null, false).start(host)
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(GridActivity::class.java.name, started.component!!.className)
-
-            val page = Robolectric.buildActivity(GridActivity::class.java, started).setup().get()
-            val grid = page.supportFragmentManager.findFragmentById(R.id.container) as GridFragment
+            val page = openGrid("7", "Star Plus", "tray/7?size=20")
             // With rows of four, the five items make one row holding 801 to 804 and a second row
             // holding only 805, so the adapter settles at 2.
-            DetailsTestSupport.waitFor { grid.adapter != null && grid.adapter.size() == 2 }
+            val grid = loadedGrid(page, 2)
             assertEquals(2, grid.adapter.size()) // rows of four
             val firstRow = (grid.adapter.get(0) as ListRow).adapter
             assertEquals(4, firstRow.size())
             assertEquals("Episode 1", (firstRow.get(0) as ContentItem2).title)
             assertEquals(1, (grid.adapter.get(1) as ListRow).adapter.size())
+            assertEquals(listOf(listOf("801", "802", "803", "804"), listOf("805")), idsByRow(grid))
             assertEquals(View.GONE, page.findViewById<View>(R.id.progress).visibility)
             assertTrue(server.requests().contains("GET /tray/7?size=20"))
 
@@ -91,10 +114,7 @@
     fun aFailedLoadHidesTheProgressAndShowsTheError() {
         DetailsTestSupport().use {
             // Nothing is registered at tray/8, so the fetch for this card fails.
-            val card = DetailsTestSupport.card("{\"contentId\":\"8\",\"title\":\"Star Gold\",\"contentType\":\"CHANNEL\",\"detailUri\":\"${server.url("tray/8")}\"}")
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ContentUtils.createIntentByType(card, null, false).start(host)
-            val page = Robolectric.buildActivity(GridActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val page = openGrid("8", "Star Gold", "tray/8")
             // The progress hiding marks the end of the failed load, and the error layout is read
             // only after that.
             DetailsTestSupport.waitFor { page.findViewById<View>(R.id.progress).visibility == View.GONE }
@@ -102,4 +122,24 @@
             assertEquals(View.VISIBLE, page.binding.errorLayout.errorLayout.visibility)
         }
     }
+
+    @Test
+    fun aFullRowIsNotFollowedByAnEmptyOne() {
+        DetailsTestSupport().use {
+            serveMovies("tray/9", 4)
+            val grid = loadedGrid(openGrid("9", "Star Movies", "tray/9?size=20"), 1)
+            assertEquals(listOf(listOf("801", "802", "803", "804")), idsByRow(grid))
+        }
+    }
+
+    @Test
+    fun theItemsKeepTheirOrderOverThreeRows() {
+        DetailsTestSupport().use {
+            serveMovies("tray/10", 9)
+            val grid = loadedGrid(openGrid("10", "Star World", "tray/10?size=20"), 3)
+            // Two full rows, and the ninth item alone in the third.
+            val expected = listOf(listOf("801", "802", "803", "804"), listOf("805", "806", "807", "808"), listOf("809"))
+            assertEquals(expected, idsByRow(grid))
+        }
+    }
 }
